When the store cannot look up, add or delete a cross-connection during a client-side sync, the sync carries on and still reports success. The sender never learns that the local model is out of step, and an SNCP pair can end up with only one of its two records stored.

Failures in the client XC and SNCP sections should end the sync at the failing entry, as an unresolved NE already does, and return the store's non-zero error code, or 1090646019 if it gives none. If a lookup fails, nothing from that entry should be written. Records that are simply absent, and unknown oper_type values, must still count as success.

The problem sits in processDBExc. It picks a branch by oper_type and calls AddDBEXC, DelDBEXC or ChangeDBEXC, all of which return an int, but it is void and drops whatever they hand back. DelDBEXC and AddDBEXC already return the code of a failed batch delete or add, so the information exists and is lost one level up.

The two section methods above it could not pass a code on even if they had one. handleClientXCInfo and handleOtnSncpInfo return a boolean, and the only false is for an NE that getTransNE cannot resolve. handler turns that false into the fixed 1090646019. After a failed add, the section still returns true and handler moves on as if the entry were in the store.

There is a second, quieter loss in filteExcList. When getAllBySample does not succeed for a sample, the loop hits a continue, and the sample lands in neither output list. Callers then see a shorter list, which looks exactly like a sample with nothing to do. Carrying return codes out of processDBExc alone would leave this hole open, so lookup failures have to be part of the same work.

Take a client XC entry with oper_type 1 whose record is not yet stored, and suppose addExcList fails with code 1234. Today AddDBEXC returns 1234, processDBExc ignores it, and handleClientXCInfo goes on to the next entry and ends with true. With the new lines processDBExc returns 1234, the section returns 1234 at once, and handler returns 1234 to its caller.

The SNCP case is worse. Suppose oper_type is 1, the lookup for the working XC succeeds with an empty list, and the lookup for the protection XC fails with 1234. Today filtedExc holds only the working XC, so that one record is added, capacity is raised for it, and the section reports success with half a pair in the store. With the new lines filteExcList stops at the protection sample, AddDBEXC returns 1234 before it saves or adds anything, and the sync ends with that code.

I want to be sure that treating an unsuccessful lookup as an error does not turn an ordinary miss into one. The add path settles this. In filter mode a sample is only returned for adding when the lookup is successful and its result list is empty. If a miss came back as a failure, no new cross-connection could ever be added today. So a miss is a success with an empty list, and it stays harmless: deleting, locking or changing something that is not stored still yields 0.

For the section methods I follow the convention handler already uses for signal types: null means carry on, and a non-null Integer is the code to return. That lets both XC sections use the same two lines as the section just before them. Throwing an exception for store failures would be the other route, but the catch blocks would probably flatten it to a generic code, and the store's own code is what makes the report useful.

I also considered working through the remaining entries and returning the first error at the end. That would apply more of the input, but an unresolved NE already ends the section at once, and the class comment says processing stops at the first failure. Two rules within one loop would be hard to explain. The cost is real, though: entries after a failed one are applied today and will not be any more. Earlier entries stay stored, and the comment on handleClientXCInfo should say so.

Stopping is tolerable because sending the same data again is safe by the code here. An add that finds its record already stored only re-saves it as locked with the portal flag set. A delete that finds nothing does nothing. A change saves only when the time slots differ, and a lock or unlock writes the same two flags again.

filteExcList now has three things to hand back: the records to work on, the stored records found in filter mode, and an error code. It already passes one of them through an output parameter, with an overload for callers that do not want it. I prefer a small private holder, ExcFilterResult, which replaces both the output parameter and the overload. Building a Result for this would also work in principle, but I would have to check how a failure is set on one, and the holder avoids the question.

While rewriting that method I can flatten its non-filter half. Inside a check that the match list is not empty, it tests for size 1, then for not empty again, and the last else, which sets the sample aside, can never run. What remains is that one match yields the stored record, several matches yield the sample itself, and no match yields nothing. Those outcomes stay as they are, including the several-match case, which deserves its own look another time.

One edge needs care. Since 0 means success all the way up, a failed Result whose code happens to be 0 would vanish again. getExcErrcode covers that by substituting 1090646019, the generic failure handler already returns for these sections. The add, delete and lookup paths all go through it, so a failure in any of them cannot read as success. Saves remain outside this: save() is called as a bare statement in the lock, unlock, change and re-save steps, and whether it reports anything useful still has to be checked.

An oper_type that no branch handles keeps its meaning of nothing to store, so result simply stays 0. processDBExc also logs the operation and code when it fails, which ties the returned number to the kind of work that caused it. A sync task elsewhere refers to this class by its class name, so I keep the class name and the handler signature alone; only the value handler returns on store failures differs.

Tests should pin down the two examples first: a failing add surfaces its code and leaves the next entry untouched, and a failing protection lookup results in no add and no save for the pair. Beyond those, a failing delete should return its code with capacity unchanged, and a failed lookup during lock, unlock or change should return its code with nothing saved. Absent records for delete, an unknown oper_type and an ordinary successful add should all give 0, and a failure carrying code 0 should give 1090646019.

@@ -5,7 +5,8 @@
  * order. It stops at the first failure and returns that code, or returns 0 when every section
  * succeeds. Cross-connection entries are turned into TEWDMEXC records by converToTEWdmExc, then
  * added, deleted, changed, locked or unlocked in the store by processDBExc according to their
- * oper_type. Physical NE IDs from the input are first resolved to local NEs through getTransNE.
+ * oper_type. A store lookup, add or delete that fails ends the sync with its error code.
+ * Physical NE IDs from the input are first resolved to local NEs through getTransNE.
  */
 package com.huawei.nglct.nemgr.otn.handler.tsdn;
 
@@ -123,14 +124,16 @@
                     if (null != result) return result;
                 }
                 // 同步过来的业务端交叉
-                if (jsonObject.containsKey("client_xc_info") && !handleClientXCInfo(sb, jsonObject)) {
-                    // Both XC sections signal failure with false only when an NE cannot be
-                    // resolved, and that maps to 1090646019.
-                    return 1090646019;
+                if (jsonObject.containsKey("client_xc_info")) {
+                    // Both XC sections return 1090646019 when an NE cannot be resolved, and the
+                    // store's error code when a record cannot be looked up, added or deleted.
+                    Integer result = handleClientXCInfo(sb, jsonObject);
+                    if (null != result) return result;
                 }
                 // 同步过来的sncp
-                if (jsonObject.containsKey("otn_sncp_info") && !handleOtnSncpInfo(sb, jsonObject)) {
-                    return 1090646019;
+                if (jsonObject.containsKey("otn_sncp_info")) {
+                    Integer result = handleOtnSncpInfo(sb, jsonObject);
+                    if (null != result) return result;
                 }
             }
             logger.info(sb.toString());
@@ -151,10 +154,11 @@
 
     /**
      * Each entry becomes a single unprotected cross-connection with protection group 0 and XC type
-     * 0. Entries before a failing entry have already been stored, because the method returns false
-     * only on the first NE that getTransNE cannot resolve.
-     */
-    private boolean handleClientXCInfo(StringBuilder sb, JSONObject jsonObject) {
+     * 0. The method returns an error code at the first entry whose NE cannot be resolved or whose
+     * store operation fails, and null when all succeed. Entries before a failing entry have
+     * already been stored; entries after it are not processed.
+     */
+    private Integer handleClientXCInfo(StringBuilder sb, JSONObject jsonObject) {
         sb.append("client_xc_info").append(';');
         JSONArray xcArray = jsonObject.getJSONArray("client_xc_info");
         for (int i = 0; i < xcArray.size(); i++) {
@@ -164,7 +168,7 @@
             // ID.
             TETransNE ne = getTransNE(phyNEID);
             if (null == ne) {
-                return false;
+                return 1090646019;
             }
             int pgid = 0;
             int neidExc = ne.getDevID();
@@ -173,17 +177,21 @@
             TEWDMEXC wdmExc = converToTEWdmExc(neidExc, pgid, 0, xcAttributesJson);
             ArrayList<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
             excList.add(wdmExc);
-            processDBExc(optype, neidExc, excList);
-        }
-        return true;
+            int result = processDBExc(optype, neidExc, excList);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
      * Each entry yields a working XC of type 2 and a protection XC of type 1 that share the
      * entry's pg_id. Both are handed to processDBExc together so the pair is stored under one
-     * oper_type.
-     */
-    private boolean handleOtnSncpInfo(StringBuilder sb, JSONObject jsonObject) {
+     * oper_type, and a failed lookup of either one leaves both unwritten. Returns null on success
+     * and an error code at the first failing entry, like handleClientXCInfo.
+     */
+    private Integer handleOtnSncpInfo(StringBuilder sb, JSONObject jsonObject) {
         sb.append("otn_sncp_info").append(';');
         JSONArray sncpArray = jsonObject.getJSONArray("otn_sncp_info");
         for (int i = 0; i < sncpArray.size(); i++) {
@@ -191,7 +199,7 @@
             int phyNEID = wdmExcObject.getInteger("ne_id");
             TETransNE ne = getTransNE(phyNEID);
             if (null == ne) {
-                return false;
+                return 1090646019;
             }
             int optype = wdmExcObject.getInteger("oper_type");
             int pgid = wdmExcObject.getInteger("pg_id");
@@ -203,9 +211,12 @@
             ArrayList<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
             excList.add(workExc);
             excList.add(pctExc);
-            processDBExc(optype, neidExc, excList);
-        }
-        return true;
+            int result = processDBExc(optype, neidExc, excList);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private Integer handleSignalTypeInfo(StringBuilder sb, JSONObject jsonObject) throws ParseException {
@@ -240,44 +251,54 @@
 
     /**
      * The unlock branch clears both the lock and portal flags to 0. The lock branch sets lock 2
-     * and portal 1, the same pair converToTEWdmExc writes. The return codes of the add, delete and
-     * change helpers are discarded here.
-     */
-    private void processDBExc(int operType, int neid, ArrayList<TEWDMEXC> excList) {
+     * and portal 1, the same pair converToTEWdmExc writes. Returns the error code of the helper
+     * that failed, or 0 on success. An oper_type that no branch handles stores nothing and also
+     * returns 0.
+     */
+    private int processDBExc(int operType, int neid, ArrayList<TEWDMEXC> excList) {
         logger.info("start to process XC into db, optype : " + operType);
+        int result = 0;
         if (add_opertype == operType) {
-            AddDBEXC(neid, excList);
+            result = AddDBEXC(neid, excList);
         } else if (delete_opertype == operType) {
-            DelDBEXC(neid, excList);
+            result = DelDBEXC(neid, excList);
         } else if (change_opertype == operType) {
-            ChangeDBEXC(neid, excList);
+            result = ChangeDBEXC(neid, excList);
         } else if (tsdn_unlock_opertype == operType) {
             excList.forEach(wdmEXC -> {
                 wdmEXC.setIsLock(0);
                 wdmEXC.setIsPotal(0);
             });
-            modifyEXC(excList);
+            result = modifyEXC(excList);
         } else if (tsdn_lock_opertype == operType) {
             excList.forEach(wdmEXC -> {
                 wdmEXC.setIsLock(2);
                 wdmEXC.setIsPotal(1);
             });
-            modifyEXC(excList);
-        }
-        return;
+            result = modifyEXC(excList);
+        }
+        if (result != 0) {
+            logger.error("process XC into db failed, optype : {} errcode : {}", operType, result);
+        }
+        return result;
     }
 
     /**
      * Copies the flags from the first element onto every matching stored record. processDBExc sets
-     * the same flags on all elements, so taking them from element 0 is enough.
-     */
-    private void modifyEXC(List<TEWDMEXC> excList) {
-        List<TEWDMEXC> filtedExc = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc);
-        for (TEWDMEXC tmpXC : filtedExc) {
+     * the same flags on all elements, so taking them from element 0 is enough. If a lookup fails,
+     * its error code is returned and no record is saved.
+     */
+    private int modifyEXC(List<TEWDMEXC> excList) {
+        ExcFilterResult filterResult = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc);
+        if (filterResult.errcode != 0) {
+            return filterResult.errcode;
+        }
+        for (TEWDMEXC tmpXC : filterResult.filtedExc) {
             tmpXC.setIsLock(excList.get(0).getIsLock());
             tmpXC.setIsPotal(excList.get(0).getIsPotal());
             tmpXC.save();
         }
+        return 0;
     }
 
     /**
@@ -299,12 +320,17 @@
     }
 
     /**
-     * Stored records matching the samples are deleted as a batch. If the delete fails, its error
-     * code is returned before path capacity is changed. On success, path capacity is reduced by
-     * one per record, and a deleteEXC event lists only the records whose OSN flag is not 1.
+     * Stored records matching the samples are deleted as a batch. If a lookup or the delete fails,
+     * its error code is returned before path capacity is changed. On success, path capacity is
+     * reduced by one per record, and a deleteEXC event lists only the records whose OSN flag is
+     * not 1.
      */
     private int DelDBEXC(int neidExc, ArrayList<TEWDMEXC> excList) {
-        List<TEWDMEXC> filtedExc = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc);
+        ExcFilterResult filterResult = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc);
+        if (filterResult.errcode != 0) {
+            return filterResult.errcode;
+        }
+        List<TEWDMEXC> filtedExc = filterResult.filtedExc;
         List<TEWDMEXC> sendlist = new ArrayList<>();
         for (TEWDMEXC moxc : filtedExc) {
             if (moxc.getIsOsnExc() != 1) {
@@ -314,7 +340,7 @@
         if (!filtedExc.isEmpty()) {
             Result<?> ret = TEOTNExcMo.getInstance().delExcList(neidExc, filtedExc);
             if (ret.isFailed()) {
-                return (int) ret.getErrcode();
+                return getExcErrcode(ret);
             }
             TEOTNExcMo.getInstance().updateExcPathCapacity(filtedExc, -1);
             if (!sendlist.isEmpty()) {
@@ -328,23 +354,26 @@
 
     // 已存在的交叉只刷新为锁定状态，不存在的交叉入库
     private int AddDBEXC(int excNeid, ArrayList<TEWDMEXC> excList) {
-        // In filter mode, samples already in the store come back through discardEXCList as their
-        // stored records. Those records are re-saved as locked with the portal flag set, and only
-        // the samples not yet stored are added.
-        List<TEWDMEXC> discardEXCList = new ArrayList<TEWDMEXC>();
-        List<TEWDMEXC> filtedExc = filteExcList(excList, true, TEExcMgrUtil.queryParamForExc, discardEXCList);
-        discardEXCList.forEach((exc) -> {
+        // In filter mode, samples already in the store come back in storedExc as their stored
+        // records. Those records are re-saved as locked with the portal flag set, and only the
+        // samples not yet stored are added. A failed lookup returns before anything is written.
+        ExcFilterResult filterResult = filteExcList(excList, true, TEExcMgrUtil.queryParamForExc);
+        if (filterResult.errcode != 0) {
+            return filterResult.errcode;
+        }
+        filterResult.storedExc.forEach((exc) -> {
             exc.setIsPotal(1);
             exc.setIsLock(2);
             exc.save();
         });
 
+        List<TEWDMEXC> filtedExc = filterResult.filtedExc;
         if (!filtedExc.isEmpty()) {
             // Path capacity is raised only after the add succeeds; a failed add returns its error
             // code and leaves capacity unchanged.
             Result<?> ret = TEOTNExcMo.getInstance().addExcList(excNeid, filtedExc);
             if (ret.isFailed()) {
-                return (int) ret.getErrcode();
+                return getExcErrcode(ret);
             }
             TEOTNExcMo.getInstance().updateExcPathCapacity(filtedExc, 1);
         }
@@ -358,7 +387,11 @@
         List<TEWDMEXC> createExc = new ArrayList<TEWDMEXC>();
         // Matches on the TTP query parameters rather than the full set, so a stored record is
         // still found when only its time slots differ.
-        List<TEWDMEXC> filtedExc = filteExcList(excList, false, TEExcMgrUtil.queryParamForExcTTP);
+        ExcFilterResult filterResult = filteExcList(excList, false, TEExcMgrUtil.queryParamForExcTTP);
+        if (filterResult.errcode != 0) {
+            return filterResult.errcode;
+        }
+        List<TEWDMEXC> filtedExc = filterResult.filtedExc;
         for (TEWDMEXC tmpXC : filtedExc) {
             if (tmpXC.getIsOsnExc() != null && tmpXC.getIsOsnExc() == 1) {
                 continue;
@@ -386,48 +419,58 @@
     }
 
     /**
-     * Convenience form for callers that do not need the records set aside in discardEXCList.
-     */
-    private List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList, boolean isFilter, List<String> queryParam) {
-        List<TEWDMEXC> discardEXCList = new ArrayList<TEWDMEXC>();
-        return filteExcList(excList, isFilter, queryParam, discardEXCList);
+     * Outcome of looking up a list of samples in the store. When errcode is not 0 a lookup has
+     * failed, the two lists are incomplete and callers must not act on them.
+     */
+    private static class ExcFilterResult {
+        // The records the caller goes on to add, delete or update.
+        private final List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
+
+        // Filled in filter mode only: the stored records of samples that already exist.
+        private final List<TEWDMEXC> storedExc = new ArrayList<TEWDMEXC>();
+
+        private int errcode = 0;
+    }
+
+    /**
+     * Error code of a failed store call. Since 0 means success to every caller, a failure that
+     * carries code 0 is reported as 1090646019.
+     */
+    private int getExcErrcode(Result<?> ret) {
+        int errcode = (int) ret.getErrcode();
+        return errcode != 0 ? errcode : 1090646019;
     }
 
     // 按样例查询库中的交叉进行过滤
-    private List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList, boolean isFilter, List<String> queryParam,
-                                        List<TEWDMEXC> discardEXCList) {
-        // A sample whose lookup fails is skipped, so it appears in neither output list.
-        List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
+    private ExcFilterResult filteExcList(List<TEWDMEXC> excList, boolean isFilter, List<String> queryParam) {
+        ExcFilterResult filterResult = new ExcFilterResult();
         for (TEWDMEXC exc : excList) {
             Result<List<TEWDMEXC>> moExc = TEOTNExcMo.getInstance().getAllBySample(exc, queryParam);
+            // A sample with no stored match is a successful lookup with an empty list, so this
+            // branch is taken only when the store could not answer.
             if (!moExc.isSucess()) {
-                continue;
-            }
-            // In filter mode, only samples with no stored match are returned. For samples that
-            // already exist, the stored records go to discardEXCList, where AddDBEXC re-saves them
-            // as locked.
+                filterResult.errcode = getExcErrcode(moExc);
+                return filterResult;
+            }
+            List<TEWDMEXC> matchedExc = moExc.getResultObj();
             if (isFilter) {// 过滤已存在的交叉
-                if (moExc.getResultObj().isEmpty()) {
-                    filtedExc.add(exc);
+                // Only samples with no stored match are kept. For samples that already exist, the
+                // stored records go to storedExc, and AddDBEXC re-saves them as locked.
+                if (matchedExc.isEmpty()) {
+                    filterResult.filtedExc.add(exc);
                 } else {
-                    discardEXCList.addAll(moExc.getResultObj());
-                }
-            } else {
+                    filterResult.storedExc.addAll(matchedExc);
+                }
+            } else if (matchedExc.size() == 1) {
                 // Outside filter mode, a sample with exactly one stored match is replaced by that
                 // stored record. With several matches the sample itself is kept, and with none the
                 // sample is dropped.
-                if (!moExc.getResultObj().isEmpty()) {
-                    if (moExc.getResultObj().size() == 1) {
-                        filtedExc.addAll(moExc.getResultObj());
-                    } else if (!moExc.getResultObj().isEmpty()) {
-                        filtedExc.add(exc);
-                    } else {
-                        discardEXCList.add(exc);
-                    }
-                }
-            }
-        }
-        return filtedExc;
+                filterResult.filtedExc.addAll(matchedExc);
+            } else if (!matchedExc.isEmpty()) {
+                filterResult.filtedExc.add(exc);
+            }
+        }
+        return filterResult;
     }
 
     /**
